The dashboard card tests share probe state that never gets put back. ServerObservableUtils, ClientObservableUtils and ZkConfig hold static values, but setUp only resets the data store. The busy schedule card test and the middleware test therefore quietly depend on whatever the test before them left behind. Every test should start from a known healthy probe state, and tests that need zk support should ask for it.

While there, the coverage needs to be wider:
- the subscribtion chart's own total
- switching the pie chart back to event
- a middleware card picking up new probes on a field change
- each schedule check failing on its own

The file opens three dashboard cards on blank form views and feeds them two kinds of input: rows in t_wf_indicatorinfomanage and probe values. The rows are safe between tests because setUp calls DataStore.reset(). The probe values are not. ServerObservableUtils.setMiddlewareStatus, setScheduleServiceStarted and setZkCheckCode, ClientObservableUtils.setExecutors and ZkConfig.setSupportZk are all static setters, and nothing in setUp touches them. Whatever one test sets stays in place for the next.

That matters because the tests disagree about the starting state. scheduleCardNamesFirstFailingCheck ends its loop with the master node started, two executors built with 0 and 1, status (1, 1), no zk check code and zk support off. Its own last pass shows that this combination reads 运行正常. It also depends on zk support being on when it starts, since passes four and five expect 中间件异常 with status (1, null) and (1, 1). middlewareCardShowsProbeLevels assumes zk support is on for its first half, where zk check code 1 turns the third label into an error, and only then switches it off. scheduleCardShowsIndicatorStateAndOpensBoard expects 运行繁忙 from a busy row. The failing-check test shows that a normal row plus a failing probe reads 运行异常, so this busy test probably passes only when the probes happen to be healthy. That depends on which test ran just before it.

My fix is to give every test the same probe baseline. I will add a small static method that sets the five probes to exactly the combination the failing-check loop ends on, and call it at the end of setUp. I choose that state because the file already proves it reads normal: the final pass of that loop asserts 运行正常 with those very values. I do not need to invent a new notion of healthy. The method is also useful inside a test for putting probes back after one has been broken.

The alternative would be an @AfterEach that undoes what each test changed. That spreads knowledge of each test's side effects into teardown, and it still leaves the first test exposed to whatever state the utilities start with. Resetting to a fixed state before each test is simpler and does not depend on how the tests are ordered.

With zk support off in the baseline, the two tests that rely on it being on must now say so. middlewareCardShowsProbeLevels gets a ZkConfig.setSupportZk(true) before it sets status (2, -1), and its opening comment explains why. scheduleCardNamesFirstFailingCheck gets the same call before the master node is stopped, with a comment that the middleware passes rely on it. Neither test's assertions change. Their inputs now simply become explicit instead of inherited.

The busy-card test needs no new lines. With the baseline in place it meets a healthy set of probes every time. The consumer-based schedule test uses registToScheduleCheck and its own failure text, so the healthy baseline probably does not disturb it. It still reads 运行异常 from the recorded outage.

The header comment tells the reader how inputs flow into the cards. It should also say that the probes are static, that setUp restores a healthy baseline, and that a test needing zk support turns it on itself. Otherwise the new explicit calls look arbitrary.

Beyond isolation, the pie chart test checks the title and tooltip total only for the event selection. After switching to subscribtion it checks only the slices, S=100. I will assert that the title then reads 100 and the tooltip formatter contains "/100)", which mirrors the existing 52 checks. I will also switch back to event and expect A=10,B=9,其他=15,C=7,D=6,E=5 and a title of 52 again. That pins down that the chart is rebuilt from the rows on each change and not patched on top of the previous selection. I re-fetch the chart control after the changes instead of trusting the earlier reference. The local chart variable is not final, so it can simply be reassigned.

The middleware card is documented to read probes when it opens or when a field changes. Today that is exercised only through the test field forcing 超慢. I will add middlewareCardReadsProbesAgainOnFieldChange. From the baseline of status (1, 1), the first two labels read 正常 in #1890FF. flexpanelap21 is hidden because zk support is off, which matches what the existing test shows after it turns zk off. The test then sets status (2, -1) without touching the view. The labels should still read normal, because nothing was reopened and no field changed. Only after combofield changes should they read 慢 in #FFA940 and 异常 in #F57582, the same mapping the first half of the existing middleware test establishes for those two values.

For the schedule card, the chained test names only the first failing check. When the master node is down, the executor and middleware checks are failing too. When the executor is named, the middleware is still failing. So the master node check and the executor check are never shown failing on their own. A card that named the master node whenever anything failed would still pass pass one. I will add scheduleCardNamesEachFailingCheckAlone. It starts from a normal row and the baseline, which must read 运行正常. It then breaks one probe at a time, expects 运行异常 with a tip that names exactly that check, and restores the baseline with the new method. After each restore it checks that the card reads normal again.

The three breaks reuse values already in the file. setScheduleServiceStarted(false) should give 主节点异常. A single ExecutorServerInfo(0) should give 执行机异常. For the middleware I use status (-1, 1). In the existing test that status fails while zk support is on, and its first slot holds -1, a value the middleware card shows as 异常, so it probably fails with zk off as well. The expected tip is then 中间件异常.

To read the card compactly I will add a helper that returns the label text and the image tip as a list. I have to be careful here. A normal card's tip may be null; the existing test deliberately checks a normal card through its label, not its tip. List.of would throw on a null element, so the helper uses Arrays.asList, which is already imported. In the healthy checks I compare only the first element.

For a concrete example, take the busy row with param {"product":5,"consume":2}. Today the card reads 运行繁忙 if the previous test left healthy probes. If the previous test left the master node stopped, the card would probably read 运行异常 instead. After the change, setUp always restores the started master node, two executors, status (1, 1), a null zk check code and zk off, so the card reads 运行繁忙 regardless of order. In the new single-failure test, breaking only the executors gives the pair 运行异常 and 执行机异常, and calling the baseline method again brings the label back to 运行正常.

No existing assertion is dropped or weakened, and no production code or stored format is involved. The new calls all go to setters and constructors the file already uses in the same form, so no imports change.

@@ -5,7 +5,8 @@
  * cards read these when they open or when a field changes, so probes and rows are set first, and a
  * card is reopened or a field changed after they change. One schedule test produces its rows
  * through WfDevopsConsumer instead of inserting them, so it covers the card and the capture path
- * together.
+ * together. The probes are static and outlive a test, so setUp puts them back to a healthy
+ * baseline before every test, and a test that needs zk support turns it on itself.
  */
 package kd.bos.workflow.devops.plugin.widgets;
 
@@ -59,6 +60,21 @@
         DataStore.reset();
         RequestContext.get().setUserId("1001");
         RequestContext.get().setUserName("tester");
+        healthyProbes();
+    }
+
+    /**
+     * Puts every probe back to the state in which the schedule card reads normal: the master node
+     * started, two executors built with 0 and 1, middleware status (1, 1), no zk check code and zk
+     * support off. The probes are static, so without this each test would see whatever the test
+     * before it left behind.
+     */
+    private static void healthyProbes() {
+        ServerObservableUtils.setScheduleServiceStarted(true);
+        ClientObservableUtils.setExecutors(List.of(new ExecutorServerInfo(0), new ExecutorServerInfo(1)));
+        ServerObservableUtils.setMiddlewareStatus(1, 1);
+        ServerObservableUtils.setZkCheckCode(null);
+        ZkConfig.setSupportZk(false);
     }
 
     /**
@@ -113,6 +129,14 @@
         assertTrue(chart.getSeries().get(0).getPropValue("label").toString().contains("/52)"));
         view.getModel().setValue("combofield", "subscribtion");
         assertEquals("S=100", slices(view));
+        // The subscribtion chart totals only its own row, so the event rows leave its total.
+        chart = (PieChart) view.getControl("piechartap");
+        assertEquals(100L, ((JSONObject) chart.getProperty("title")).get("text"));
+        assertTrue(((JSONObject) chart.getProperty("tooltip")).getString("formatter").contains("/100)"));
+        // Switching back rebuilds the event chart from the same rows, with the same slices and total.
+        view.getModel().setValue("combofield", "event");
+        assertEquals("A=10,B=9,其他=15,C=7,D=6,E=5", slices(view));
+        assertEquals(52L, ((JSONObject) ((PieChart) view.getControl("piechartap")).getProperty("title")).get("text"));
     }
 
     /**
@@ -126,8 +150,10 @@
 
     @Test
     void middlewareCardShowsProbeLevels() {
-        // With status (2, -1) and zk check code 1, the first label reads slow in orange and the
-        // other two read error in red, while combofield stays hidden.
+        // Zk support is off after setUp, so it is turned on here. With status (2, -1) and zk check
+        // code 1, the first label reads slow in orange and the other two read error in red, while
+        // combofield stays hidden.
+        ZkConfig.setSupportZk(true);
         ServerObservableUtils.setMiddlewareStatus(2, -1);
         ServerObservableUtils.setZkCheckCode(1);
         FormView view = open(new MiddlewareCradPlugin());
@@ -148,6 +174,21 @@
     }
 
     @Test
+    void middlewareCardReadsProbesAgainOnFieldChange() {
+        // From the healthy baseline the first two labels read normal in blue, and with zk support
+        // off flexpanelap21 is hidden.
+        FormView view = open(new MiddlewareCradPlugin());
+        assertEquals(List.of("正常", "#1890FF", "正常", "#1890FF"), middleware(view).subList(0, 4));
+        assertFalse(view.isVisible("flexpanelap21"));
+        // A new status leaves the open card as it is until a field changes; changing combofield
+        // then reads status (2, -1), so the labels turn slow in orange and error in red.
+        ServerObservableUtils.setMiddlewareStatus(2, -1);
+        assertEquals(List.of("正常", "#1890FF", "正常", "#1890FF"), middleware(view).subList(0, 4));
+        view.getModel().setValue("combofield", "x");
+        assertEquals(List.of("慢", "#FFA940", "异常", "#F57582"), middleware(view).subList(0, 4));
+    }
+
+    @Test
     void scheduleCardShowsIndicatorStateAndOpensBoard() {
         // A busy state row whose param holds produced and consumed job counts of 5 and 2; the
         // image tip lists these above the display name.
@@ -190,6 +231,8 @@
         // the first failing check in the order master node, executor, middleware, and then mends
         // one probe. Middleware stays failing through status (1, null) and (1, 1) and clears only
         // once zk support is off, after which the label reads normal.
+        // Zk support is off after setUp; the middleware passes below rely on it being on.
+        ZkConfig.setSupportZk(true);
         ServerObservableUtils.setScheduleServiceStarted(false);
         // A single executor built with 0 fails the executor check; adding a second one built with
         // 1 clears it.
@@ -211,4 +254,32 @@
             mends[i].run();
         }
     }
+
+    /**
+     * Label text and image tip of an opened schedule card; the tip may be null on a normal card.
+     */
+    private static List<String> scheduleCard(FormView view) {
+        return Arrays.asList(((Label) view.getControl("labelap1")).getText(),
+                ((Image) view.getControl("imageap")).getTips());
+    }
+
+    @Test
+    void scheduleCardNamesEachFailingCheckAlone() {
+        aggregated("scheduleStatae", null, "normal", "ok", 1, "{}");
+        // The healthy baseline from setUp reads normal.
+        assertEquals("运行正常", scheduleCard(open(new ScheduleCardPlugin())).get(0));
+        // Each pass breaks one probe while the others stay healthy, expects the tip to name that
+        // check alone, and then puts the baseline back. The chained test above only shows the
+        // master node and executor checks while a later check is failing as well.
+        Runnable[] breaks = {() -> ServerObservableUtils.setScheduleServiceStarted(false),
+            () -> ClientObservableUtils.setExecutors(List.of(new ExecutorServerInfo(0))),
+            () -> ServerObservableUtils.setMiddlewareStatus(-1, 1)};
+        String[] expected = {"主节点异常", "执行机异常", "中间件异常"};
+        for (int i = 0; i < breaks.length; i++) {
+            breaks[i].run();
+            assertEquals(Arrays.asList("运行异常", expected[i]), scheduleCard(open(new ScheduleCardPlugin())));
+            healthyProbes();
+            assertEquals("运行正常", scheduleCard(open(new ScheduleCardPlugin())).get(0));
+        }
+    }
 }
